On the English hymn page, two verses don't look like the others. The Dhyathwa verse shows in plain weight instead of bold. The Lokabhiramam verse runs straight into the surrounding translation with no line breaks, a stray "32" and no bold. Both should look like every other verse.

Each verse in the English content follows one pattern. A verse opens with "<b><br>", its lines are separated by "<br>", and it closes with "</b><br>" before the translation. Two spots break this. After the "Charitham" translation and a lone "<br>" literal, the next literal starts "</b><br>Dhyathwa neelolpala…". Bold was already closed there, so that "</b>" has no matching opener and the Dhyathwa verse renders plain. Html.fromHtml probably just ignores the unmatched closing tag. The other spot is the "Lokabhiramam" verse, which sits as bare literals between two translation sentences with no markup at all. Adjacent literals join with no separator, so it currently reads "…n whose front is Hanuman.Lokabhiramam rana ranga … Saranam prapadhye., 32I surrender to Lord Sri Rama…", all in one plain run.

I'm fixing the markup in place rather than reshaping the whole text or moving it into a resource. Every other verse already pairs its bold tags the same way, and the rest of the string renders its bold correctly. For Dhyathwa, the stray "</b>" becomes the usual "<b>" opener. Its own closing "</b><br>Meditating…" then pairs with it.

For Lokabhiramam, I add a "<br>" after the Hanuman sentence and open bold before the first line. I also break the line before "Karunya", and close bold before the "I surrender" translation. I'm dropping the trailing " 32". No other verse carries a number, and left in place it would show as a lone numeral at the end of the bold verse. The verse words themselves, including the existing spellings, stay as they are.

The Marathi branch and the about branch are untouched. So are the title, PageFlag and visibility settings. A test on the English page could check a few things in the rendered Spanned. The word "Hanuman." should be followed by a line break, not by "Lokabhiramam". A StyleSpan for bold should cover "Dhyathwa" and "Lokabhiramam". And the text should contain no "., 32" sequence.

@@ -184,7 +184,7 @@
 					+"</b><br>The story of Rama is written in four billions words,"
 					+"But reading even one letter of that, destroys all great sins."
 					+"<br>"
-					+"</b><br>Dhyathwa neelolpala shyamam Ramam Rajeevalochanam,"
+					+"<b><br>Dhyathwa neelolpala shyamam Ramam Rajeevalochanam,"
 					+"<br>Janaki Lakshmano petham jada makuta manditham,"
 					+"<br>Sasi thoona dhanur bahu panim nakthancharaanthak am,"
 					+"<br>Swa leelaya jagathrathum avirbhoottham ajam vibhum,"
@@ -396,11 +396,13 @@
 					+"<br>"
 					+"</b><br>I salute that son of Raghu, on whose right is Lakshmana,"
 					+"On whose left is Sita and n whose front is Hanuman."
-					+"Lokabhiramam rana ranga dheeram rajheeva nethram Raghuvamsa "
+					+"<br>"
+					+"<b><br>Lokabhiramam rana ranga dheeram rajheeva nethram Raghuvamsa "
 					+"nadham,"
-					+"Karunya roopamkarunakaram tham Sri Ramachandram Saranam "
-					+"prapadhye., 32"
-					+"I surrender to Lord Sri Rama, who is prettiest in this world,"
+					+"<br>Karunya roopamkarunakaram tham Sri Ramachandram Saranam "
+					+"prapadhye.,"
+					+"<br>"
+					+"</b><br>I surrender to Lord Sri Rama, who is prettiest in this world,"
 					+"Who is very brave in battle field, who has lotus like eyes,"
 					+"Who is the chief of the Raghu clan, who is mercy personified,"
 					+"And who is extremely merciful"
